In the account settings list (the mode without the detail popup), opening a row's switch area is not remembered for that account. Because list rows are recycled, an account that was never opened can show its switches already expanded with the up arrow. Scrolling back to an opened account can show it closed. After an account is deleted, the open area stays at the same screen position and so ends up on a different account. Each account's open or closed state should follow that account through scrolling and list changes, with a matching arrow.

In non-detail mode, `getView` sets a click listener on `expandLayout` that toggles `switchButtonLayout`. It picks the direction by asking the view itself with `holder.switchButtonLayout.isShown()`. If the area is shown, it calls `AnimationHelper.collapse` and sets the down arrow. Otherwise it calls `AnimationHelper.expand` with the `dp_70` height and sets the up arrow. That is the only place where the area's visibility or the arrow image changes in this mode. The bind path never sets either one.

The javadoc on `getView` itself warns that a recycled view still carries the previous row's visibility. Every other per-row value is carefully re-bound: tags, listeners, checked state, enabled state, warning visibility and the not-supported text. The expanded area is the one piece of visual state left on the view. So the open or closed state belongs to whichever `View` happens to be reused, not to the account.

Take a concrete case with ten accounts, where the first few fit on screen. The user opens row 0, so its view has `switchButtonLayout` visible and `up_arrow_icon` set. The user then scrolls until row 0's view is recycled for row 9. Row 9 now shows its switches open with the up arrow, although nobody touched it. A tap on row 9 sees `isShown()` true and collapses it. When the user scrolls back, row 0 gets some other recycled view, probably a closed one, and the account that was opened appears closed.

Deletion shows the same flaw from another angle. Suppose row 1 is open and the user removes the account at row 0 with the trash icon. The fragment presumably removes the map and refreshes the list. Views are then handed out by position, so position 1, now a different account, keeps the open area, while the opened account moves to position 0 in a closed view.

The fix is to keep the state in the adapter and derive the view from it on every bind, the same way the switches' checked state comes from the `FINGERPRINT` and `NOTIFICATION` entries. I key the state by the account's `ID` string in a `HashSet`, not by position. A position set would still break on deletion, because the indices shift and the open state would land on the neighbour. The `ID` is already read on every bind for `idText`, so it is available without extra work. I do not store the flag in the row map, because those maps come from the caller and may be read elsewhere. Adding a key there would quietly change data the fragment owns.

The click listener then uses the recorded state instead of `isShown()`. If `expandedIds.remove(id)` returns true, the area was open and it collapses with the down arrow. Otherwise the ID is added and the area expands with the up arrow. Apart from recycling, `isShown()` also depends on ancestor visibility, so the recorded state is the more honest source anyway. The animations and the `dp_70` target height stay exactly as they are. I move the dimension lookup into a small `getExpandedHeight` helper because the bind path now needs the same value.

On bind, straight after the listener is set, a new `showSwitchArea(holder, expanded)` puts the view into the recorded state without animation. For open rows it sets the layout params height to the expanded height, makes the area `VISIBLE` and sets `up_arrow_icon`. For closed rows it sets `GONE` and `down_arrow_icon`. The height is set explicitly because the collapse animation probably shrinks the height in the layout params to zero before hiding the view. Making the area visible alone could then show an empty strip. The inflated layout probably starts with the area hidden and the down arrow, since the original toggle treats "not shown" as the starting point, so closed rows look the same as a fresh view does today.

A recycled view might still be running an expand or collapse animation when it is re-bound. If that animation finishes afterwards, it would overwrite the state just applied. So `showSwitchArea` calls `clearAnimation()` on the area first. If `AnimationHelper` uses view animations, this cancels the animation, and any end callback runs before the new state is set. If it probably uses something else, the call does nothing harmful. I still have to check how `AnimationHelper` is written, but the order is safe either way.

Detail mode is untouched. There the row opens an `AccountSettingPopup` and the arrow is always `right_arrow`. `detailMode` is final, so a view never moves between modes, and the new state is only read in the non-detail branch. Nothing public changes. The constructor, `setListener`, the listener interface and the row map keys stay as they are. The fragment keeps building the adapter with `detailMode` false and calling `setListener(this)` exactly as now.

Edge cases. An account removed from the list leaves its ID in the set. That is harmless, because it is only consulted when a row with that ID is bound, and a re-added account with the same ID would simply come back open. Two rows with the same ID would share one state, which matches the fact that they represent the same account. A null ID would be stored like any other key in a `HashSet`, though `maskLastFour` is already called with it earlier in the bind. The `id` local is never reassigned, so the click lambda can capture it.

With the new lines, the scrolling example behaves correctly. Row 0 is opened and its ID is recorded. When its view is reused for row 9, `showSwitchArea` sets it to `GONE` with the down arrow. Scrolling back binds row 0 as `VISIBLE` at the `dp_70` height with the up arrow. In the deletion example, the opened account binds open at its new position 0, and the account now at position 1 binds closed. I also update the `getView` javadoc and the toggle comment, which now describe the adapter's record rather than `isShown`.

A test should bind position 0 into a fresh view and click `expandLayout`. It should then re-bind that same view for position 1 and assert that `switchButtonLayout` is `GONE` and the arrow is the down icon. Re-binding the view for position 0 should give `VISIBLE`, a layout height equal to `dp_70`, and the up icon. A second case should remove the first map, re-bind, and check that the open state followed the account's ID rather than staying at the old position.

@@ -28,7 +28,9 @@
 import com.belvatra.CALOpen.widget.AccountSettingPopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSettingAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,6 +51,11 @@
      * device state is only seen by a new adapter.
      */
     private String fingerprintError;
+    /**
+     * IDs of the accounts whose switch area is open in the non-detail list. Keyed by ID rather than
+     * position so the state follows the account when rows are recycled or removed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AccountSettingAdapter(List<HashMap> items, Activity activity, boolean detailMode) {
         this.items = items;
@@ -87,7 +94,8 @@
     /**
      * A recycled row is found through its ViewHolder tag, and then every per-row value is bound
      * again. A recycled view still carries the previous row's tags, listeners, visibility and
-     * checked state.
+     * checked state. That includes whether the switch area is open, which is therefore restored
+     * from expandedIds instead of being read from the view.
      */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -145,18 +153,24 @@
 
             holder.expandLayout.setOnClickListener(v -> {
                 int arrow;
-                // isShown picks the direction. A visible switch area collapses and the arrow
-                // points down; otherwise the area expands to the dp_70 height and the arrow points
-                // up.
-                if (holder.switchButtonLayout.isShown()) {
+                // The recorded state of this account picks the direction, not isShown, because a
+                // recycled view may still show the area of the row it served before. An open area
+                // collapses and the arrow points down; otherwise the area expands to the dp_70
+                // height and the arrow points up.
+                if (expandedIds.remove(id)) {
                     AnimationHelper.collapse(holder.switchButtonLayout);
                     arrow = R.drawable.down_arrow_icon;
                 } else {
-                    AnimationHelper.expand(holder.switchButtonLayout, (int) this.activity.getResources().getDimension(R.dimen.dp_70));
+                    expandedIds.add(id);
+                    AnimationHelper.expand(holder.switchButtonLayout, getExpandedHeight());
                     arrow = R.drawable.up_arrow_icon;
                 }
                 holder.arrowImage.setImageResource(arrow);
             });
+
+            // Restore this account's open or closed area without animation, since the view may
+            // have been left open or closed by another row.
+            showSwitchArea(holder, expandedIds.contains(id));
 
             boolean fingerprintSetting = (boolean) items.get(position).get("FINGERPRINT");
             boolean notificationSetting = (boolean) items.get(position).get("NOTIFICATION");
@@ -195,6 +209,29 @@
         }
 
         return view;
+    }
+
+    private int getExpandedHeight() {
+        return (int) activity.getResources().getDimension(R.dimen.dp_70);
+    }
+
+    /**
+     * Puts a bound row's switch area and arrow into the given state at once. A running animation
+     * is cleared first so it cannot overwrite the state afterwards, and the height is set
+     * explicitly because a collapse may leave the layout params at zero.
+     */
+    private void showSwitchArea(ViewHolder holder, boolean expanded) {
+        holder.switchButtonLayout.clearAnimation();
+        if (expanded) {
+            ViewGroup.LayoutParams params = holder.switchButtonLayout.getLayoutParams();
+            params.height = getExpandedHeight();
+            holder.switchButtonLayout.setLayoutParams(params);
+            holder.switchButtonLayout.setVisibility(View.VISIBLE);
+            holder.arrowImage.setImageResource(R.drawable.up_arrow_icon);
+        } else {
+            holder.switchButtonLayout.setVisibility(View.GONE);
+            holder.arrowImage.setImageResource(R.drawable.down_arrow_icon);
+        }
     }
 
     @Override
